The factory methods of this binding are tangled. The layout id is written out three times. The parentless inflate repeats the whole inflate call instead of reusing the four-argument form. The recommended, non-deprecated entry points depend on the deprecated overloads to do their work. Retiring the deprecated overloads later would therefore break the supported path, and pointing the binding at another layout means finding every copy of the id. Each factory path should name the layout in one place and share one inflate path and one bind path. Every caller should get exactly the same binding as today.

The factory section has six public static methods. Four are named inflate and two are named bind. Only three of them do any work. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.activity_order_comment_detail. The two-argument inflate, which takes a component, calls inflateInternal again with the same layout id, a null parent and attachToRoot false. The two-argument bind casts the result of ViewDataBinding's protected bind(component, view, layoutId) with the same id. The other three methods only supply DataBindingUtil.getDefaultComponent() and forward to one of these.

Two things make this awkward. The layout id is spelled out in three separate return statements, and nothing ties them together. A change of layout, or a second binding copied from this one, has to find and update all three. Missing one would produce a binding that inflates one layout but binds another. The second problem is direction. The supported entry points, inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view), all delegate to overloads marked @Deprecated. The real implementation therefore lives in the methods meant to be retired. Removing a deprecated overload would silently remove the body that its non-deprecated sibling relies on.

The parentless component overload also repeats the inflateInternal call instead of reusing the four-argument form. Its own comment calls it the same layout as the four-argument form with a null parent and attachToRoot false. That is exactly what a delegation would express, yet the code writes the call out again.

My plan is to name the layout once, in a private static final int LAYOUT_ID near the top of the class, and to put the two real operations into private static helpers. inflateLayout takes the inflater, parent, attachToRoot flag and component and calls inflateInternal with LAYOUT_ID. bindLayout takes the view and component and performs the cast around the protected bind. Every public factory, deprecated or not, becomes a one-line call into one of these helpers. The non-deprecated methods pass the default component, and the deprecated ones pass the component they receive. Deprecated and supported overloads become siblings with a shared body, and neither depends on the other.

I also considered a smaller fix: keep the deprecated overloads as the implementation and only add the constant. That removes the repeated id but keeps the inverted dependency, which is the part that will bite when the deprecated overloads go. Another option is to make the no-argument inflate call the three-argument one with a null parent. That would still go through the deprecated four-argument method underneath, so it only moves the problem. Private helpers are one arrangement where the recommended methods never touch a deprecated one.

The helpers must stay private. The class is public and abstract and is subclassed elsewhere. CommentListBinding extends it and implements setComment, setCommentList and setViewModel. OrderCommentDetailActivity uses BaseCommentListBinding as its binding type parameter. Neither should gain new API surface from a tidy-up. Every public signature, its annotations and its @Deprecated marker stay as they are, so any code that reaches these factories compiles unchanged.

On behaviour, take the no-argument inflate(inflater). Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_order_comment_detail, null, false, defaultComponent). With the helpers it calls inflateLayout(inflater, null, false, defaultComponent). That issues the identical inflateInternal call with LAYOUT_ID, and LAYOUT_ID holds the same value. The result is a detached binding for the same layout with the same component. For bind(view) on a view inflated from that layout, the old path is bind(view, defaultComponent), then bind(defaultComponent, view, id), then the cast. The new path is bindLayout(view, defaultComponent), which makes the same protected call and the same cast. A view from another layout still fails with the same ClassCastException, so that comment moves into bindLayout with the cast.

Overload resolution needs checking inside bindLayout. The class declares its own static bind(View) and bind(View, Object). The call with three arguments, component, view and an int, can only match ViewDataBinding's protected bind(Object, View, int), exactly as the current deprecated method does. There is no new ambiguity. inflateInternal is a protected static generic method on the superclass, so a private static method of this subclass may call it, and the return type still infers as BaseCommentListBinding.

LAYOUT_ID is read from R.layout when the class initialises, not at each call. In an application module R.layout fields are constants anyway. In a library module they would be plain static fields, still assigned before any factory can run. Copying the value into a private static final field therefore gives the same number the inline references read. It is also only read at runtime, never used where a compile-time constant is required, such as a switch label.

There are two small touches beyond the core. The header comment says the factories inflate or bind one layout id using the default component when none is passed. That stays true, and I add that every factory routes through one shared inflate and one shared bind, so a later reader knows where the layout is chosen. I also add the blank line that is missing before the deprecated four-argument inflate, because that block is being rewritten anyway. The constructor, fields, getters and abstract setters are untouched. They have no duplication of this kind, and the subclass depends on their exact shape.

A test should pin down that the refactor is invisible. Inflating with each of the four inflate overloads should yield a BaseCommentListBinding whose root view comes from activity_order_comment_detail. The parentless overloads should leave the root without a parent. The three-argument form with attachToRoot true should attach to the given group. bind(view) and bind(view, component) on an inflated root should return a binding whose avatar, list, refreshLayout, nameText and contentText fields are the same views found in that root. Binding a view from some other layout should still throw the ClassCastException.

@@ -4,6 +4,8 @@
  * of beans and a child-click listener. Data goes in through the abstract setters, which a concrete
  * subclass must implement. The getters read back whatever value was last stored. The factories
  * inflate or bind that one layout id, using the default binding component when none is passed.
+ * Every factory, deprecated or not, routes through one shared inflate path and one shared bind
+ * path, so the layout is chosen in a single place.
  */
 package app.databinding2;
 
@@ -29,6 +31,11 @@
 import com.garnero.fm.base.beans.BaseBean;
 
 public abstract class BaseCommentListBinding extends ViewDataBinding {
+  /**
+   * The single layout that every factory below inflates or binds.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_order_comment_detail;
+
   @Bindable
   public StudentCommentBean mComment;
 
@@ -99,18 +106,19 @@
   @NonNull
   public static BaseCommentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static BaseCommentListBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
+
   @Deprecated
   @NonNull
   public static BaseCommentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_order_comment_detail, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -118,16 +126,34 @@
   public static BaseCommentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Same layout as the four-argument form, but with a null parent and attachToRoot false.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_order_comment_detail, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 
   public static BaseCommentListBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static BaseCommentListBinding bind(@NonNull View view, @Nullable Object component) {
+    return bindLayout(view, component);
+  }
+
+  /**
+   * Shared inflate path for every inflate overload, so supported overloads never depend on
+   * deprecated ones.
+   */
+  @NonNull
+  private static BaseCommentListBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /**
+   * Shared bind path for both bind overloads.
+   */
+  private static BaseCommentListBinding bindLayout(@NonNull View view,
+      @Nullable Object component) {
     // Throws a ClassCastException if the view's binding is not a BaseCommentListBinding.
-    return (BaseCommentListBinding)bind(component, view, R.layout.activity_order_comment_detail);
+    return (BaseCommentListBinding)bind(component, view, LAYOUT_ID);
   }
 }
